After an import from the dBase library, the only figure available is the number of media. Nobody can tell how many catalog entries were newly created, or how many keywords, readers and loans came across, without querying the target tables. The standalone run does not report any figure at all. Make the amount handled in each part of the import available to callers, along with a short readable overview. The standalone run should print that overview on the console, even when the import breaks off with an error. The existing media figure must keep its meaning.

The importer offers one result today: getImportAmount returns mediaCounter, and the screen that starts the import passes that number to its result message. The same run also creates catalog entries, joins keywords, saves readers and saves loans, and none of those places keeps a tally. Someone who wants to know whether the loans arrived has to open the target tables and count there.

The standalone entry point is worse off. It builds the importer as an unnamed object and calls importData on it in the same expression, so nothing remains afterwards that could be asked for a figure. A successful run says nothing about what it did, and a run that fails with a driver or SQL exception logs only the exception. Yet a failed run is the one where I most want to know how far the copy got.

So I want one counter per kind of thing the import handles, kept beside mediaCounter and read through small getters named in the style of getImportAmount. I leave getImportAmount alone. It is tempting to turn it into a total, but its caller presents the number as the result of the import, and a sum of media, readers and loans would silently change what the user is told.

Where each counter grows matters. For catalog entries, readers and loans I increment directly after the save call. If a save throws, the counter has not moved, so it never claims a record whose save did not complete. Incrementing at the top of each loop would be just as short, but it would count the failing row as well.

The catalog counter sits inside the branch that creates an entry, right after its save. A media row that is attached to an entry already held in doKata does not touch it. The difference between media and new catalog entries is therefore informative: it shows how many rows found an entry already there. On a second import into a filled catalog I would expect few new entries beside many media, and that is the correct reading, so the getter's description says that reused entries are left out.

Keywords need a different rule, because they are not records of their own. The loop collects words for one INVNUM in catchwords, and they reach the catalog entry only when the group is written. Counting the saves would give the number of groups, which is less useful and would need an increment at more than one spot. I count each row as its word is appended. The price is that after an exception the last unfinished group may be included although it was not written, so the description speaks of keywords read, not saved.

A concrete case for the keywords: the rows (7, Tier), (7, Hund) and (8, Haus) leave no figure behind under the present lines, whereas with the new ones getKeywordAmount gives 3. The stored text is unaffected, since the increment stands beside the assignment of lastInvnum and takes no part in the joining. If the same source has three media rows of which two share one new catalog entry, plus five readers and four loans, the overview reads "2 catalog entries, 3 media, 3 keywords, 5 readers, 4 loans".

I put that overview into a method of its own instead of assembling it in main. The screen can then adopt the same sentence later without repeating the wording, and main stays short. I considered sending it through the status line at the end of the import instead, but that would replace the last status text a user sees in the running application, a visible change nobody needs in order to get the figures. Plain console output from the standalone run affects only that run.

In main the importer has to become a local variable, and the overview belongs in a finally block around importData, nested in the existing try. The construction stays inside the outer try, so the set of exceptions being caught there is the same. If the fourth loan fails to save with an SQLException, today only the error is logged; with the new lines the overview appears first, ending in "3 loans", and then the exception reaches the existing catch and is logged as before. If the driver class cannot be found, importData presumably fails before any row is read, and the line shows zeros throughout, which is true as well.

Nothing resets the new counters, so they add up if one importer object runs importData more than once. As far as I can tell that is also how mediaCounter behaves, and mixing a resetting set with an accumulating one inside a single overview would be confusing. The comment at the fields says so. Both the standalone run and the screen create a fresh importer for their import, so in practice the figures describe one run.

An import that is stopped early needs no special treatment. Each counter simply holds what was handled up to that point, and parts that were never reached show zero. The overview does not say that the run was stopped, so a zero for loans may mean either an empty source or an interruption. Whoever starts the import presumably knows that they stopped it, and I would sooner keep the sentence to plain figures.

A test should work with a small source containing a shared catalog entry, a few keywords, readers and loans, and compare every getter with the expected number, including a media figure larger than the catalog figure. A second case should make a loan save fail and check that the failing row is not counted. It is also worth pinning that getImportAmount still gives the plain media number. The singular is not treated specially in the overview, so "1 readers" is possible; for a console line I accept that.

@@ -32,12 +32,19 @@
 import lib.data.DoMedien;
 
 public class ImportFromPsBiblio extends InterruptibleProcess {
+  // Amounts per kind of imported data. They are never reset, so they add up if importData is called
+  // more than once on the same object.
   private int mediaCounter;
+  private int catalogCounter;
+  private int keywordCounter;
+  private int readerCounter;
+  private int loanCounter;
 
   /**
    * Standalone entry point: registers the id counter table and its columns, opens the main
    * connection, imports from a fixed directory and then closes the main connection. Driver and SQL
-   * failures are only logged, so the close still runs after them.
+   * failures are only logged, so the close still runs after them. The imported amounts are printed
+   * to the console in either case.
    */
   public static void main(String[] args) {
     IdManager.setIdTableNames("IdentCnt", "Entity", "IdentNr");
@@ -45,7 +52,13 @@
     Global.getInstance().createOrCheckConnections();
 
     try {
-      new ImportFromPsBiblio(new BatchThreadControllerFrame()).importData(new File("C:\\Temp\\psbiblio\\Datenbanken"));
+      ImportFromPsBiblio psBiblioImport = new ImportFromPsBiblio(new BatchThreadControllerFrame());
+      try {
+        psBiblioImport.importData(new File("C:\\Temp\\psbiblio\\Datenbanken"));
+      } finally {
+        // After a failure the amounts show how far the import got.
+        System.out.println(psBiblioImport.getImportSummary());
+      }
     } catch (java.lang.ClassNotFoundException e) {
       Logger.getInstance().error(ImportFromPsBiblio.class, e);
     } catch (java.sql.SQLException e) {
@@ -118,6 +131,7 @@
         }
         doKata.setDate("ErfassDat", diDo.getDate("ZUDAT"));            
         doKata.save();
+        catalogCounter++;
       }
       // Each source row becomes exactly one media record, linked to whatever catalog entry doKata
       // holds at this point.
@@ -158,6 +172,7 @@
         catchwords += " ; ";
       }
       catchwords += diDo.getText("WORT");
+      keywordCounter++;
       lastInvnum = invnum;
     }
     // Saves the last group, which no INVNUM change triggers; this also runs after an interruption.
@@ -204,6 +219,7 @@
       doLeser.setText("emailPriv", diDo.getText("EMAIL"));
       doLeser.setDate("Geboren", diDo.getDate("GEBDAT"));              
       doLeser.save();
+      readerCounter++;
     }
     diDo.closeQuery();
         
@@ -225,6 +241,7 @@
       doAusl.setDate("Rueckgabe", diDo.getDate("RDATUM"));
       doAusl.setDate("AuslDatum", diDo.getDate("ADATUM"));
       doAusl.save();
+      loanCounter++;
     }
     diDo.closeQuery();
         
@@ -237,6 +254,49 @@
    */
   public int getImportAmount() {
     return mediaCounter;
+  }
+
+  /**
+   * Number of catalog entries newly created by importData. Existing entries that were reused for a
+   * media row are not included.
+   */
+  public int getCatalogAmount() {
+    return catalogCounter;
+  }
+
+  /**
+   * Number of keywords read by importData. Several keywords can end up in the same catalog entry,
+   * and after a failure the words of the last item may be counted without having been saved.
+   */
+  public int getKeywordAmount() {
+    return keywordCounter;
+  }
+
+  /**
+   * Number of readers saved by importData.
+   */
+  public int getReaderAmount() {
+    return readerCounter;
+  }
+
+  /**
+   * Number of loans saved by importData.
+   */
+  public int getLoanAmount() {
+    return loanCounter;
+  }
+
+  /**
+   * One line with all amounts, for example
+   * "2 catalog entries, 3 media, 3 keywords, 5 readers, 4 loans". After an interruption or a failure
+   * it covers what was handled up to that point.
+   */
+  public String getImportSummary() {
+    return getCatalogAmount() + " catalog entries, "
+        + getImportAmount() + " media, "
+        + getKeywordAmount() + " keywords, "
+        + getReaderAmount() + " readers, "
+        + getLoanAmount() + " loans";
   }
 
 
